The 48-period fee breakdown lists energy, loss energy and amount for each period but never adds them up, so checking a record against its overall figures means summing rows by hand. End the breakdown with one line totalling the printed periods. When no period is printed, the text should stay as it is today.

print48TimePower returns a fixed message when feeSegment is empty. Otherwise it writes a header and then one line per printed period with 单价, 电量, 计损电量 and 金额. The text ends after the last of those lines. The values are already decoded when each line is formatted, but nothing keeps them past that point, so a reader who wants to know whether the periods agree with the record as a whole has to add up to 48 rows. This matters most when the fee data is short or badly filled, because a wrong sum is the quickest sign of that.

I accumulate the three quantities right where the line is appended, together with a count of printed periods. A separate method that walks feeSegment again would repeat the slicing and decoding, and it could drift from what the breakdown prints. Adding inside the same block means the total always describes exactly the rows above it. 单价 gets no total, because a sum of unit prices means nothing.

Take two printed periods, 00:00-00:30 with energy 1.5, loss energy 1.5 and amount 1.2, and 01:30-02:00 with 2.25, 2.3 and 1.8. Today the text stops after the 01:30-02:00 line. With the change, one more line follows: 合计(2个时段)  电量: 3.7500  计损电量: 3.8000  金额: 3.0000. If feePeriodCount is 0x80, the byte is negative and the loop does not run. The result is only the header today and stays only the header, because the total is written only when the count is above zero.

A period that is not printed does not enter the sums, even if it carries some loss energy, and the comment should say so. Any text that embeds this breakdown gains the extra last line, which should be harmless if it is only read by people, though that still has to be checked. Tests should pin down the two-period case, the header-only case and the unchanged message for an empty feeSegment.

@@ -106,6 +106,11 @@
         if (feeSegment.isEmpty()) return "无48时段数据"
         val sb = StringBuilder()
         sb.append("48时段费率数据如下：\n")
+        // Running totals of the periods printed below. Price is not summed.
+        var printedPeriods = 0
+        var energySum = 0.0
+        var lossEnergySum = 0.0
+        var amountSum = 0.0
         // The loop runs feePeriodCount times. A negative byte, from 0x80 upward, gives an empty
         // range and only the header is returned.
         for (i in 0 until feePeriodCount.toInt()) {
@@ -135,7 +140,17 @@
                 val tm = toMinutes % 60
                 sb.append(String.format("%02d:%02d-%02d:%02d  单价: %.5f  电量: %.4f  计损电量: %.4f  金额: %.4f\n",
                     fh, fm, th, tm, price, energy, lossEnergy, amount))
+                printedPeriods++
+                energySum += energy
+                lossEnergySum += lossEnergy
+                amountSum += amount
             }
+        }
+        // The closing line totals exactly the periods printed above, so loss energy in a period
+        // that was left out is not counted. Without any printed period there is no closing line.
+        if (printedPeriods > 0) {
+            sb.append(String.format("合计(%d个时段)  电量: %.4f  计损电量: %.4f  金额: %.4f\n",
+                printedPeriods, energySum, lossEnergySum, amountSum))
         }
         return sb.toString()
     }
